When a new tag summary arrives from the API but storing it fails, the user loses the summary that was already cached. The table is wiped before the new summary is written, so a failed write leaves it empty while the load still counts as successful. An offline user then has no summary at all until a later fetch is stored. After a failed write, the cache should again hold the summary it held before the response arrived. Successful refreshes, the logging of the write error and the reported success should stay as they are.

The problem sits in the order of operations in saveCallResult. When item.data is present, the code calls deleteAll() and then insert(data) on libraryDao, and both calls share one try block. If insert(data) throws, deleteAll() has already taken effect. The catch block only logs the exception, and the method then returns true. The comment above the return justifies that value by the loading state, and that reasoning still holds, but nothing in the method deals with the table that has just been emptied.

Take a cache that holds summary A and a response that carries summary B. When the insert succeeds, the table goes from A to empty to B, which is what the wipe is for. When the insert of B throws, the table goes from A to empty and stays there, and the method still returns true. The screen leaves its loading state with nothing stored behind it. A was valid a moment earlier and would have been better than nothing, above all for a user who next opens the screen without a connection.

The most direct remedy would be to run both DAO calls in one database transaction, so that a failed insert rolls back the wipe. I would need a transaction entry point on AppDatabaseProvider or on the DAO, and nothing in this code uses one. AppDatabaseProvider may well be a Room database, but that still has to be checked, and a new DAO method would belong in another file. Swapping the order of the two calls does not work either, because deleteAll() after the insert would also remove the new summary. Dropping the wipe would let older summaries pile up, which the existing comment explicitly wants to avoid.

There is a way that needs only what this class already has. shouldFetch receives the cached summary as its data parameter and currently ignores it. The base class has to ask whether to fetch before it can have a response to save, so the old value passes through this object before the wipe. I keep it in a previousSummary property on the anonymous object. Each getTagSummary() call creates its own object, so the remembered value belongs to one load and is not shared between callers. The decision itself still rests only on DeviceDetails.isNetConnected(context).

The write then moves into a small helper, insertOrRestore. It inserts the new summary, and if that throws, it inserts previousSummary and rethrows the original exception. The existing catch block in saveCallResult therefore logs the same error as today, and the method still returns true. In the example above, a failing insert of B now takes the table from A to empty and back to A. If the cache was empty to begin with, previousSummary is null, nothing is put back, and the table stays empty exactly as it does now.

The call to deleteAll() deliberately stays outside the helper. If the wipe itself throws, the old summary is still in the table, and inserting it again could create a duplicate or a key conflict. In that case control goes straight to the outer catch block, as it does today. The restore can also fail, for instance when the storage is full, which may be the very reason the first insert failed. I catch that second exception inside the helper and log it separately, so that it does not replace the original one. The cache is then empty, which is no worse than the present outcome.

The property is marked @Volatile because shouldFetch and saveCallResult probably run on different threads: the decision on the main thread, the database write on a background one. One limit remains. If another load stores a newer summary between the two calls and this load's insert then fails, the restore brings back the slightly older value. That takes two overlapping loads and a failed write, and an older summary is still better than none.

Three comments need to follow the behaviour. The header says only that a successful response replaces the cached table, so it should also mention the restore. The comment on shouldFetch says that the cached value is ignored, which stops being true. The comment on the return value should say what the cache holds after a failure.

A test should use a DAO whose insert throws for the new summary but accepts the old one. It should check that the old summary is in the table afterwards and that saveCallResult returns true. Further cases should cover an empty cache with a failing insert, a deleteAll() that throws, where no insert may follow, and a normal refresh that leaves only the new summary.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library tag summary by combining a Room cache with an API call through a
  * NetworkBoundResource whose hooks are overridden in place. The DAO's observable read feeds the
- * screen, a successful response replaces the whole cached table, and network access is attempted
- * only while the device reports a connection.
+ * screen, and a successful response replaces the whole cached table; if the new summary cannot be
+ * stored, the previous one is put back. Network access is attempted only while the device reports
+ * a connection.
  */
 package com.fennevia.v2.library.domain.repoimpl
 
@@ -34,30 +35,62 @@
     override fun getTagSummary(): LiveData<Resource<LibTagsSummaryResponse>> {
         return object :
             NetworkBoundResource<LibTagsSummaryResponse, LibTagsSummaryResponse>() {
+            /**
+             * The summary that was cached when this load started, or null if there was none.
+             * Volatile because the fetch decision and the database write may run on different
+             * threads.
+             */
+            @Volatile
+            private var previousSummary: LibTagsSummaryResponse? = null
+
             override fun saveCallResult(item: ResponseWrapper<LibTagsSummaryResponse>): Boolean {
                 try {
                     // A response without data leaves the existing cache untouched.
                     item.data?.let { data ->
                         appDatabase.libraryDao.let {
                             // Wiping first leaves only the newest summary in the table instead of
-                            // keeping older summaries alongside it.
+                            // keeping older summaries alongside it. If the wipe itself throws, the
+                            // old summary is still in place and must not be inserted again.
                             it.deleteAll()
-                            it.insert(data)
+                            insertOrRestore(data)
                         }
                     }
                 } catch (e: Exception) {
                     AppLogger.e("Exception", e.toString())
                 }
                 // Reports success even when the write threw, so the screen leaves its loading state
-                // (returning false would leave it loading); the error is logged above.
+                // (returning false would leave it loading); the error is logged above and the cache
+                // holds the previous summary again, unless restoring it failed as well.
                 return true
             }
 
             /**
-             * The cached value is ignored; the decision depends only on connectivity, so offline
-             * callers get the cache alone.
+             * Inserts the new summary into the table that has just been wiped. If that fails, the
+             * previous summary is put back and the original exception is rethrown.
+             */
+            private fun insertOrRestore(data: LibTagsSummaryResponse) {
+                try {
+                    appDatabase.libraryDao.insert(data)
+                } catch (e: Exception) {
+                    try {
+                        previousSummary?.let { previous ->
+                            appDatabase.libraryDao.insert(previous)
+                        }
+                    } catch (restoreError: Exception) {
+                        // Logged here so that it does not hide the exception that came first.
+                        AppLogger.e("Exception", restoreError.toString())
+                    }
+                    throw e
+                }
+            }
+
+            /**
+             * The decision depends only on connectivity, so offline callers get the cache alone.
+             * The cached value plays no part in it, but is remembered so that it can be put back
+             * if storing the response fails.
              */
             override fun shouldFetch(data: LibTagsSummaryResponse?): Boolean {
+                previousSummary = data
                 return DeviceDetails.isNetConnected(context)
             }
 
